Each row of the latest-stations list keeps its own horizontal strip of stations. But a station tap reports whichever section's stations were bound most recently, not the stations of the row that was tapped. Once a later row has been bound, tapping a station in an earlier row can pass the wrong list to the interstitial/player, or an index that is out of range for it. Callers also cannot look up a station id for a given section. A tap should always refer to its own row's stations, and a section-specific id lookup should exist. Current id lookup behaviour must stay as it is.

In onBindViewHolder the adapter assigns the section's station list to the field latestStations. It then builds a new ListLatest whose click lambda calls MainActivity.thisA.showInter(position, latestStations, "latest"). The lambda reads the field when it runs, not when it is created. So every row's click handler shares one reference, and that reference follows the most recent bind. The field comment says this outright: the click lambda and getID use the list of the section bound last. For getID that may be deliberate. For taps it is simply wrong, because the user tapped a specific row.

Here is a concrete case. Take two sections: A with stations a0 and a1, and B with only b0. The outer RecyclerView binds row 0 and then row 1, so latestStations ends up as [b0]. If the user then taps a1 in row 0, ListLatest reports position 1 and the lambda calls showInter(1, [b0], "latest"). That list is the wrong one, and index 1 does not exist in it. With the change, the same tap calls showInter(1, [a0, a1], "latest").

The fix is to read the section's list into a final local inside onBindViewHolder and let the lambda capture that local. Each inner adapter then carries the stations it was built from. The comment above the ListLatest construction already claims that a new inner adapter per bind keeps recycled rows in step with their section. Capturing the local makes that true for clicks as well as for the displayed items. When a holder is recycled for another section, onBindViewHolder runs again and creates a fresh ListLatest with a fresh capture, so no stale list survives.

I could drop the field entirely, but I won't. getID(int) reads it, and other code may rely on getID(int) answering against the last bound list. Changing what it returns would silently change callers. So I keep the assignment to latestStations on every bind, and getID(int) keeps its exact behaviour. That includes throwing before the first bind or on a bad index. Only the field comment changes, because it would otherwise still say that the click lambda reads the field.

For lookups that know their section, I add an overload, getID(int section, int id), and a small accessor, getSectionStations(int section). The accessor returns sections.get(section).getAllItemsInSection(). Both go to the section list directly, so the result does not depend on bind order or on whether the row has been bound at all. Out-of-range indexes throw, just as ArrayList.get does in getID(int). I am not adding any clamping or null return, because that would make these methods behave differently from the existing one.

One edge case is a null sections list. getItemCount reports zero rows for it, so no bind happens, but calling the new methods in that state would throw. That matches how getID(int) throws before the first bind. Callers that already construct the adapter with FragmentMain.sectionLatests are unaffected. The constructor, getItemCount and the header click that opens StationActivity all stay as they are. The "latest" tag passed to showInter is unchanged too.

A test should pin down a few things. Bind two sections with different station lists, in order 0 then 1. A click at position 1 in row 0 should deliver row 0's list. getID(1) should still read the last bound list, section B. With A = [a0, a1], that means getID(0, 1) returns a1's id, getID(1, 0) returns b0's id, and getID(1) throws because B has only one station. getSectionStations(0) should return A's list even if row 0 has never been bound.

The whole change stays inside this adapter. The field doc, the bind body and the area around getID are the places touched, and nothing outside the class has to move.

@@ -35,8 +35,8 @@
     private ArrayList<ItemLatestSection> sections;
     private Context mContext;
     /**
-     * Overwritten on each bind. Both the click lambda and getID read it when they are called, so
-     * they use the list of the section bound last.
+     * Overwritten on each bind with the list of the section bound last. getID(int) reads it when
+     * it is called; station taps and getID(int, int) use the list of their own section instead.
      */
     private ArrayList<ItemStation> latestStations;
     private ListLatest latestList;
@@ -60,14 +60,18 @@
         final String sectionName = sections.get(i).getHeaderTitle();
         String subTitle = sections.get(i).getHeaderSubTitle();
 
-        latestStations = sections.get(i).getAllItemsInSection();
+        // Captured per bind so a tap in this row always reports this row's stations, even after
+        // other sections have been bound.
+        final ArrayList<ItemStation> sectionStations = sections.get(i).getAllItemsInSection();
+        latestStations = sectionStations;
 
         itemRowHolder.itemTitle.setText(sectionName);
         itemRowHolder.itemSubTitle.setText(subTitle);
 
         // The cast selects RecyclerClickListener as the lambda's type. A new inner adapter per
-        // bind keeps recycled rows in step with their section.
-        latestList = new ListLatest(mContext, latestStations, (RecyclerClickListener) position -> MainActivity.thisA.showInter(position, latestStations, "latest"));
+        // bind, with its own captured list, keeps recycled rows and their taps in step with their
+        // section.
+        latestList = new ListLatest(mContext, sectionStations, (RecyclerClickListener) position -> MainActivity.thisA.showInter(position, sectionStations, "latest"));
 
         // Horizontal, non-reversed layout, with nested scrolling off so its scrolls are not passed
         // to the outer list.
@@ -91,10 +95,27 @@
 
     /**
      * Returns the id of the station at index id in the last bound list. It throws before the first
-     * bind or when the index is out of range.
+     * bind or when the index is out of range. Use getID(int, int) when the section is known.
      */
     public String getID(int id) {
         ItemStation message = latestStations.get(id);
+        return message.getId();
+    }
+
+    /**
+     * Returns the stations of the section at index section, whether or not that row has been
+     * bound. It throws when the index is out of range.
+     */
+    public ArrayList<ItemStation> getSectionStations(int section) {
+        return sections.get(section).getAllItemsInSection();
+    }
+
+    /**
+     * Returns the id of the station at index id in the section at index section. Unlike getID(int)
+     * it does not depend on which row was bound last. It throws when either index is out of range.
+     */
+    public String getID(int section, int id) {
+        ItemStation message = getSectionStations(section).get(id);
         return message.getId();
     }
 
